On the business-trip form, the duration and the duty check can disagree with the times that are sent. When the start is moved past the end, a duration is still calculated from the reversed span. When a time is emptied, the old duration stays. If the times change while the duty check or its confirmation is pending, a span nobody checked can be submitted. The duration, the checked span and the submitted span should always agree. A reversed span should be reported at once and never sent for checking, and durations typed by hand should survive while no valid span exists.

The form holds three things that describe one fact: a start time, an end time and a duration. The duty check adds a fourth, the span it was asked about. Today each is read on its own at its own moment, and nothing ties them together. I want one notion of a trip span that the verifier, the duration listener and the submission all use.

The duration listener is the clearest problem. It returns early when either time item is empty, and otherwise parses both and hands them straight to FormHelper.calcDayDiffHour. It never asks whether the end comes after the start. The verifier on iovEnd does ask, with begin > end, but that only speaks when verification runs, which is probably at submission. Until then ievDays shows a figure that means nothing.

Take a form with start 2024-05-06 09:00:00 and end 2024-05-08 18:00:00, where the user moves the trip and first picks a start of 2024-05-10 09:00:00. Under the present lines both items are filled, so calcDayDiffHour receives an end that lies 39 hours before the start, and whatever text it returns goes into ievDays. Under the new lines that span counts as reversed: the duration that belonged to the old span is blanked and the user is told that the end should not precede the start. Once the end becomes 2024-05-12 18:00:00, the span is valid and the duration is calculated as it always was.

The early return has the opposite fault. If a time is emptied, ievDays keeps the figure of a span that no longer exists, and the existing comment says that figure goes out as both dayLength and timeLength. Whether the option view lets a user empty a time still has to be checked, but the listener already allows for it, so it should leave a sensible state behind.

Simply blanking ievDays whenever there is no valid span would be too blunt. It is an edit view, so somebody may type a duration before choosing any time. With start and end both empty, typing a value and then picking only the start fires the listener with an incomplete span, and a blanket clear would throw that text away. So I remember the previous span and clear only when the field still equals the duration that span produces. A value that differs was put there by hand or by the server, and it stays.

That comparison needs a starting point, so the remembered span is set while the loaded bean is being shown, just before the listeners are attached. A draft whose stored duration matches its times is then treated as calculated, and one with a hand-adjusted duration is left alone when its span stops being valid. A valid new span still overwrites the field, exactly as today; I am not changing who wins in that case.

The duty check has a timing gap. submit() copies both times into strings, starts an asynchronous check, and then calls doSubmit() from the callback or from the confirm button of the dialog. doSubmit() takes no span, so it probably reads the form when it runs. The loading callback may well block input while it waits, but that is an assumption about another class, and the rule that the checked span is the sent span should not rest on it.

Concretely, suppose the check is asked about 2024-05-06 09:00:00 to 2024-05-08 18:00:00 and returns an empty list, while the end has meanwhile become 2024-05-09 18:00:00. Under the present lines the empty list leads directly to doSubmit(), and the ninth is never checked for duty. Under the new lines the two spans differ, a short message says the times have changed, and submit() starts over with the later end. The same comparison guards the confirm button, because agreeing to one set of duty days is not agreeing to another.

I considered sending the captured times instead of whatever the form holds. That would keep check and submission in step, but it would silently submit times the user has already replaced, with a duration that may belong to the newer pair. Checking again respects what is on screen. It cannot spin by itself either: another round happens only if the times change again during the new check.

Starting over from submit() brings one more case. The second pass does not go through form verification again, so a span that has become reversed in the meantime would reach the duty check. submit() therefore stops on a reversed span with the same message the verifier uses. For an ordinary submission that is probably redundant, since verification should already have refused it. An incomplete span is still passed on as it is today, because requiring the times is not this method's decision.

For the shape, a small private nested class fits best. It copies both strings and notes whether both items were filled, so later changes to an item cannot alter it. It answers whether the span is reversed, whether it has a duration, what that duration is, and whether another span has the same times. The alternative is more copies of the parsing and the begin > end test, when the listener and the verifier already parse the times separately and only the verifier makes that test.

The verifier keeps its behaviour. It builds the span from the start item and the item it is handed, not from iovEnd itself, since verification may pass a candidate value. Equal times still pass, because only a start strictly later than the end counts as reversed, and an empty item still skips the test. The failure text moves into a constant with identical wording, now that three places use it.

Nothing changes for the code that opens this form. The detail and record screens start it with the two ids, the workflow helper passes an empty first id, and the router hands over a bundle; none of them touches the span. The duty dialog keeps its title, message and buttons. What a user notices is the immediate message on a reversed span, the blanked duration, and the repeated check when the times have moved.

Tests should pin the listener first: a reversed span blanks a calculated duration, a hand-typed one survives an incomplete span, and restoring a valid span fills the field again. Equal start and end should still verify and still produce a duration. For submission, a held-back duty callback is the useful tool: change the end before releasing it, then assert that a second check is requested with the new times and that the form is not sent until that one completes. The same test should be repeated through the confirm button, and a reversed span should request no check at all.

@@ -2,7 +2,8 @@
  * Shows and edits a business-trip application form. fillFormView copies an ErrandBean into the
  * bound form items, and loadFromFormView reads them back into a parameter map that getP() sends
  * through save, submit, delete and duty-check calls. Submitting first runs the duty check over the
- * chosen time span and asks for confirmation when any duty days come back. It then sends the form
+ * chosen time span and asks for confirmation when any duty days come back. If the times have
+ * changed by then, the check starts over for the new span; otherwise the activity sends the form
  * and opens a submit-flow screen for a result. A RESULT_OK from that screen deletes the draft and
  * finishes the activity. The wiId and myId items are rewritten after each successful save or
  * submit, so later deletes and flowchart views use the returned ids.
@@ -108,6 +109,16 @@
      */
     private static final int REQUEST_SUBMIT = 0x95;
     /**
+     * 出差时间格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MESSAGE_REVERSED_SPAN = "结束时间不应早于开始时间";
+    /**
+     * Span seen by the last fill or time change; timeLengthCalcListener uses it to recognise a
+     * duration that was calculated rather than typed.
+     */
+    private TripSpan lastSpan;
+    /**
      * Post taken from the loaded bean in fillFormView and sent by loadFromFormView under both
      * position and post; it stays null until fillFormView has run.
      */
@@ -232,18 +243,15 @@
         iovEnd.addVerifier(new ItemView.Verifier() {
             @Override
             public VerifyResult verify(ItemView itemView, Item item) {
-                Item beginItem = iovBegin.getItem();
-                if (!beginItem.isEmpty() && !item.isEmpty()) {
-                    long begin = FormHelper.parse("yyyy-MM-dd HH:mm:ss", beginItem.value);
-                    long end = FormHelper.parse("yyyy-MM-dd HH:mm:ss", item.value);
-                    if (begin > end) {
-                        return VerifyResult.failure("结束时间不应早于开始时间");
-                    }
+                if (new TripSpan(iovBegin.getItem(), item).isReversed()) {
+                    return VerifyResult.failure(MESSAGE_REVERSED_SPAN);
                 }
                 return VerifyResult.success();
             }
         });
-        // Both time items share one listener, so changing either one recomputes the duration.
+        // The loaded span is the starting point for telling calculated durations from typed ones.
+        lastSpan = readTripSpan();
+        // Both time items share one listener, so changing either one updates the duration.
         iovBegin.addOnItemChangeListener(timeLengthCalcListener);
         iovEnd.addOnItemChangeListener(timeLengthCalcListener);
     }
@@ -254,20 +262,31 @@
     ItemView.OnItemChangeListener timeLengthCalcListener = new ItemView.OnItemChangeListener() {
         @Override
         public void onItemChange(ItemView itemView, Item newItem) {
-            // Recomputes only when both times are set; otherwise ievDays keeps its previous value.
-            Item beginItem = iovBegin.getItem();
-            Item endItem = iovEnd.getItem();
-            if (beginItem.isEmpty() || endItem.isEmpty()) {
+            TripSpan previous = lastSpan;
+            TripSpan current = readTripSpan();
+            lastSpan = current;
+            if (current.hasDuration()) {
+                // loadFromFormView sends this text as both dayLength and timeLength.
+                ievDays.setItemSilent(current.duration(), "");
                 return;
             }
-            long begin = FormHelper.parse("yyyy-MM-dd HH:mm:ss", beginItem.value);
-            long end = FormHelper.parse("yyyy-MM-dd HH:mm:ss", endItem.value);
-            // The span in milliseconds is turned into text for ievDays, which loadFromFormView
-            // sends as both dayLength and timeLength.
-            String dayLength = FormHelper.calcDayDiffHour(begin, end);
-            ievDays.setItemSilent(dayLength, "");
+            // Without a valid span, a duration calculated from the previous one is out of date.
+            // Any other value was not calculated from it and is kept.
+            if (previous.hasDuration() && previous.duration().equals(ievDays.getItem().value)) {
+                ievDays.setItemSilent("", "");
+            }
+            if (current.isReversed()) {
+                ToastUtil.showToast(MESSAGE_REVERSED_SPAN);
+            }
         }
     };
+
+    /**
+     * Takes a copy of the times the form holds right now.
+     */
+    private TripSpan readTripSpan() {
+        return new TripSpan(iovBegin.getItem(), iovEnd.getItem());
+    }
 
     @Override
     public Map<String, String> loadFromFormView() {
@@ -301,16 +320,19 @@
 
     @Override
     public void submit() {
-        // Both times are captured as strings before the asynchronous duty check starts.
-        final String beginTime = iovBegin.getItem().value;
-        final String endTime = iovEnd.getItem().value;
+        // The span is captured before the asynchronous duty check starts, so that it can be
+        // compared with the form once the check is over.
+        final TripSpan span = readTripSpan();
+        if (span.isReversed()) {
+            ToastUtil.showToast(MESSAGE_REVERSED_SPAN);
+            return;
+        }
         final LoadingStatusCallback<List<JudgeDutyBean>> callback = new LoadingStatusCallback<List<JudgeDutyBean>>(getContext()) {
             @Override
             public void onSuccess(List<JudgeDutyBean> list) {
-                // A null or empty list means no duty conflict, so the form is submitted
-                // immediately.
+                // A null or empty list means no duty conflict, so no confirmation is needed.
                 if (null == list || list.isEmpty()) {
-                    doSubmit();
+                    submitChecked(span);
                 } else {
                     StringBuilder builder = new StringBuilder();
                     for (JudgeDutyBean bean : list) {
@@ -329,13 +351,26 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    doSubmit();
+                                    submitChecked(span);
                                 }
                             }).show();
                 }
             }
         };
-        getP().checkDuty(beginTime, endTime, callback);
+        getP().checkDuty(span.beginTime, span.endTime, callback);
+    }
+
+    /**
+     * Submits only while the form still holds the span that the duty check covered. After a
+     * change of times the check starts over, because its answer says nothing about the new span.
+     */
+    private void submitChecked(TripSpan checkedSpan) {
+        if (checkedSpan.sameTimes(readTripSpan())) {
+            doSubmit();
+        } else {
+            ToastUtil.showToast("出差时间已变更，重新检查值班");
+            submit();
+        }
     }
 
     /**
@@ -410,4 +445,47 @@
                 getIntent().getStringExtra(EXTRA_MY_ID),
                 getIntent().getStringExtra(EXTRA_WIID));
     }
+
+    /**
+     * Start and end time of a trip, copied from the form items so that later changes to the form
+     * do not alter it.
+     */
+    private static final class TripSpan {
+        final String beginTime;
+        final String endTime;
+        private final boolean complete;
+
+        TripSpan(Item beginItem, Item endItem) {
+            beginTime = beginItem.value;
+            endTime = endItem.value;
+            complete = !beginItem.isEmpty() && !endItem.isEmpty();
+        }
+
+        /**
+         * True only when both times are set and the start is later than the end.
+         */
+        boolean isReversed() {
+            return complete && parse(beginTime) > parse(endTime);
+        }
+
+        boolean hasDuration() {
+            return complete && !isReversed();
+        }
+
+        /**
+         * Must only be called when hasDuration returns true.
+         */
+        String duration() {
+            return FormHelper.calcDayDiffHour(parse(beginTime), parse(endTime));
+        }
+
+        boolean sameTimes(TripSpan other) {
+            return TextUtils.equals(beginTime, other.beginTime)
+                    && TextUtils.equals(endTime, other.endTime);
+        }
+
+        private static long parse(String time) {
+            return FormHelper.parse(TIME_PATTERN, time);
+        }
+    }
 }
